While an applet update is downloading, the home grid does not keep up with it. The adapter's setters for the selected row, the update flag and the progress value only store the new value. The row changes on screen only when something else rebinds it, so the bar can sit still while the download moves on. A full rebind is also the only way to refresh a row, and that reloads the logo just to move a bar. The selected row should show, move and hide its progress panel on its own, touching only that panel.

Today the adapter draws the progress panel from three fields: position, needUpdate and progress. The full bind of an app row shows the panel only when needUpdate is true and this.position equals the bound adapter position. Otherwise it hides the panel and resets the bar to 0. The setters setPosition, setNeedUpdate and setProgress assign the field and return. They never call notify, and the javadoc on setProgress and the class comment both say so. Nothing on screen changes until the caller rebinds the affected row itself.

That is the gap. The download observer calls setPosition with the index of the current widget plus one, then setNeedUpdate(true), and it most likely feeds progress values as they arrive. With the present setters the panel may never appear, and the bar may never move, unless the fragment also calls notifyItemChanged or notifyDataSetChanged. Any caller that forgets gets a stale row. Take the row at adapter position 3 with needUpdate already true. After setProgress(40) the field holds 40, but the bar keeps showing whatever it showed at the last bind.

Putting notify calls in the fragment would not help much. Every caller would have to know which rows need a refresh: the old row and the new one when the position moves, and only the selected row when progress changes. The adapter already owns all three fields and the rule that joins them, so it should also decide which row to refresh. That also lets me refresh the right way. A plain notifyItemChanged runs the whole bind again. That reloads the logo through Glide, rebuilds the click listener and, with the default item animator, cross-fades a second holder on every progress tick.

So I use a payload. RecyclerView hands notifyItemChanged(position, payload) to the three-argument onBindViewHolder on the same holder that is already bound there. When payloads are present, DefaultItemAnimator reuses that holder instead of cross-fading. I add a private marker object for progress-only changes and override the payload overload. If every payload is the marker, the holder is an AppViewHolder and the position still points at an app row, the override refreshes only the progress panel. In every other case it calls the existing two-argument bind, so full binds behave as they do now. The two-argument method stays public and unchanged in signature. A test that calls onBindViewHolder(holder, 4) directly still gets a full bind.

The show-or-hide logic now moves out of the full bind into one helper, and both paths use it. That keeps the rule in one place: visible with the stored progress and the "版本：" plus version text when needUpdate holds and the positions match, and otherwise GONE with the bar reset to 0. The comment about both sides being adapter positions moves with it. The helper takes an animate flag. The payload path animates the bar with setProgressCompat(progress, true), which the material progress indicator already offers, so a moving download looks smooth. The full bind keeps the plain setProgress, because a recycled holder must not animate from some other row's value.

The setters get the notify logic. setProgress returns early when the value does not change. Otherwise it stores the value and, only while needUpdate is true, refreshes the row at position with the payload. When needUpdate is false no row shows a panel, so there is nothing to redraw. setNeedUpdate also returns early on an unchanged value, and otherwise refreshes the row at position, which shows or hides its panel. setPosition returns early when the position does not change. Otherwise it stores the new position and, if an update is running, refreshes both the old and the new row, so the panel moves instead of showing twice or not at all.

All of these refreshes go through one guard that accepts only positions greater than 0 and no greater than items.size(), whose item is not a title row (view type 2). This matters. The observer passes indexOf(...) + 1, which is 0 when the current widget is not in the list, and 0 is the banner row. Without the guard a progress refresh would rebind the banner. Position -1, the starting value, is rejected as well. So is a position left stale after setList shrank the list. The payload bind checks the same guard before it indexes into items, so a payload that arrives after the list changed falls back to a full bind rather than reading a wrong index.

Rows with no applet name need care. The full bind hides their panel and never reaches the progress logic. The payload path keeps that: for a nameless row it does nothing, and the panel stays hidden as the full bind left it. Title rows never get a payload because the guard rejects them. Even so, the override also checks that the holder is an AppViewHolder before it casts.

The click listener stores the bind-time position directly into the field and then calls the fragment, as before. I keep that direct assignment rather than routing it through setPosition. At click time needUpdate is false, since otherwise the listener shows the "updating" toast, so setPosition would not notify anyway. The comment there says the fragment has to "rebind this row" after setting needUpdate. Once setNeedUpdate refreshes the row itself, that is no longer accurate, so I reword it. The class comment that says the setters never notify also becomes false, and so does the setProgress javadoc, so I rewrite both to describe the new behaviour.

Here is a worked case. Say items holds a title and then three app rows, so adapter positions 2, 3 and 4 are app rows. The observer calls setPosition(3) and then setNeedUpdate(true). Today nothing redraws, and the panel on row 3 appears only at the next full rebind. With the change, setPosition(3) only stores the value, because needUpdate is still false. Then setNeedUpdate(true) sends a progress payload to row 3, and its panel becomes visible with bar 0 and the version text. A later setProgress(40) moves that bar to 40 with an animation, and the logo is not requested again. setNeedUpdate(false) at the end hides the panel on row 3 and resets the bar.

A second case: indexOf returns -1 because the current widget is missing, so the observer calls setPosition(0). With needUpdate false the field becomes 0 and nothing happens. When setNeedUpdate(true) follows, the guard rejects position 0, so the banner is not touched, and no app row shows a panel, since no bound app row has adapter position 0. That is the same visible result as today, minus any risk of a stray rebind of the banner.

One thing still needs checking. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The setters are probably called from LiveData observers and click handlers on the main thread, outside layout passes, so this should be safe. But if a caller ever sets progress from inside a bind or a layout callback, it would now fail where it used to be silent. The early returns on unchanged values also mean that repeated identical progress reports cost nothing.

Tests should pin down a few things. After setNeedUpdate(true) with a valid app position, exactly that row is refreshed with the progress payload. setProgress with a new value refreshes the row only while needUpdate is true, and repeating the same value refreshes nothing. Moving the position during an update refreshes both the old and the new row. Positions 0, -1 and title rows never get a refresh. A payload bind leaves the holder's click listener and logo request alone, and it falls back to a full bind when the payload list is empty. The existing direct call to onBindViewHolder(holder, 4) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * title row (2) and an app row (any other value). App rows show a Glide-loaded logo, an optional
  * badge and a progress panel. The fields position, needUpdate and progress are read on every bind
  * to decide which single row shows the progress panel and whether clicks are handled. Their
- * setters never call notify, so a change only shows once the caller rebinds the affected row.
+ * setters refresh the affected app row themselves when a change would alter what it shows; a
+ * progress change only rebinds the progress panel of that row, leaving its logo and name alone.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * lifetime.
      */
     public String serverUrl;
+
+    /**
+     * Payload for rows whose only change is the progress panel; a bind carrying just this payload
+     * leaves the logo, name, badge and click listener as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public HomeAdapter(List<HomeWgtVo> items, HomeFragment fragment) {
         // The caller's list is kept by reference; setList clears and refills this same list.
@@ -102,6 +109,22 @@
             return new AppViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(com.tordaTra.portal.R.layout.layout_home_item, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial bind: only progress payloads on an app row that is still in range skip the full
+        // bind. Anything else, including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof AppViewHolder
+                && hasOnlyProgressPayloads(payloads) && isProgressRow(position)) {
+            HomeWgtVo item = items.get(position - 1);
+            // A row with no name keeps its progress panel hidden, as the full bind leaves it.
+            if (!TextUtils.isEmpty(item.getAppletName())) {
+                bindProgress((AppViewHolder) holder, item, position, true);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -174,19 +197,9 @@
                     Glide.with(appViewHolder.nameView.getContext())
                             .load(serverUrl + item.getLogoPath())
                             .into(appViewHolder.iconView);
-                    // Both sides are adapter positions. For example, position 1 is items[0], so a
-                    // click on the first app row stores 1 and this test matches it on the next
-                    // bind.
-                    if (needUpdate && this.position == position) {
-                        appViewHolder.progressContainer.setVisibility(View.VISIBLE);
-                        appViewHolder.progressBar.setProgress(progress);
-                        appViewHolder.versionView.setText("版本：" + item.getAppletVersion());
-                    } else {
-                        appViewHolder.progressContainer.setVisibility(View.GONE);
-                        // Reset so a recycled holder does not carry over a bar value from another
-                        // row.
-                        appViewHolder.progressBar.setProgress(0);
-                    }
+                    // A full bind sets the bar without animation so a recycled holder does not
+                    // animate from another row's value.
+                    bindProgress(appViewHolder, item, position, false);
                     // The listener captures this bind's position and item, but reads needUpdate
                     // when the click happens.
                     appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +208,8 @@
                             if (needUpdate) {
                                 ToastUtils.showShort(com.tordaTra.portal.R.string.updating);
                             } else {
-                                // Recorded before the fragment callback, so the fragment can set
-                                // needUpdate and rebind this row to show its progress.
+                                // Recorded before the fragment callback, so when the fragment sets
+                                // needUpdate this row is refreshed to show its progress.
                                 HomeAdapter.this.position = position;
                                 fragment.onItemClick(appViewHolder.nameView, appViewHolder.iconView, item, position);
                             }
@@ -211,8 +224,20 @@
         }
     }
 
+    /**
+     * While an update runs, moving the position hides the panel on the old row and shows it on
+     * the new one; otherwise only the field changes, as no row shows a panel yet.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int oldPosition = this.position;
         this.position = position;
+        if (needUpdate) {
+            notifyProgressRow(oldPosition);
+            notifyProgressRow(position);
+        }
     }
 
     public int getPosition() {
@@ -227,8 +252,15 @@
         return needUpdate;
     }
 
+    /**
+     * Shows or hides the progress panel of the row at position right away.
+     */
     public void setNeedUpdate(boolean needUpdate) {
+        if (this.needUpdate == needUpdate) {
+            return;
+        }
         this.needUpdate = needUpdate;
+        notifyProgressRow(position);
     }
 
     /**
@@ -248,10 +280,61 @@
 
 
     /**
-     * No notify here; the row at position shows the value only after it is rebound.
+     * Refreshes only the progress panel of the row at position, and only while needUpdate is true;
+     * the same value again triggers no refresh.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        if (needUpdate) {
+            notifyProgressRow(position);
+        }
+    }
+
+    /**
+     * Shows the panel only on the row at position while needUpdate is true. Both sides are adapter
+     * positions: position 1 is items[0], so a click on the first app row stores 1 and this test
+     * matches it on the next bind.
+     */
+    private void bindProgress(AppViewHolder holder, HomeWgtVo item, int position, boolean animate) {
+        if (needUpdate && this.position == position) {
+            holder.progressContainer.setVisibility(View.VISIBLE);
+            if (animate) {
+                holder.progressBar.setProgressCompat(progress, true);
+            } else {
+                holder.progressBar.setProgress(progress);
+            }
+            holder.versionView.setText("版本：" + item.getAppletVersion());
+        } else {
+            holder.progressContainer.setVisibility(View.GONE);
+            // Reset so a recycled holder does not carry over a bar value from another row.
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * True for adapter positions that hold an app row; the banner at 0, -1, title rows and
+     * positions past the end never get a progress refresh.
+     */
+    private boolean isProgressRow(int position) {
+        return position > 0 && position <= items.size() && items.get(position - 1).getViewType() != 2;
+    }
+
+    private void notifyProgressRow(int position) {
+        if (isProgressRow(position)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private static boolean hasOnlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
